Threshold identifiers passed in the page's query string are used exactly as they appear in the URL. Percent-escapes and '+' are never decoded, so a uid such as "net%2Fcore" reaches the panel as that literal text rather than "net/core". Query-string values should be URL-decoded the way browsers encode them, so links built with standard encoding select the intended threshold.

In init, the applet first looks for parameters in the document base's query string. It splits the query on '&', then splits each pair on the first '=' only, and stores the raw halves in a Properties object. The uid and admin values come from there. A query string is percent-encoded text, though. A browser or any code that builds the link properly turns a space into '+' or %20, a slash into %2F, an '&' inside a value into %26, and so on. Nothing here undoes that encoding, so the identifier handed to setUID carries the escapes along. For "uid=3&admin=true", used by the applet test host, this makes no difference. For "uid=net%2Fcore&admin=true", today thresholdUID is "net%2Fcore" and the panel asks for a threshold that does not exist. With decoding it becomes "net/core". Likewise "uid=a+b" gives "a+b" today and "a b" after decoding.

I want to decode each key and each value separately, after splitting on '&' and '='. Decoding the whole query first would be wrong. An encoded %26 or %3D inside a value would then become a real separator and split the pair in the wrong place. Splitting first and decoding second keeps the pair structure that the existing comment describes. That comment stays accurate: pairs are still split on the first '=' only, pairs without '=' are still skipped, and later duplicates still overwrite earlier ones.

For the decoding I use java.net.URLDecoder with "UTF-8". It handles both '+' and %XX, which is the form-encoding convention that query strings use in practice. The charset-name overload throws UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. The more realistic failure is IllegalArgumentException from a malformed escape, such as a lone '%' or "%zz". I do not want a hand-typed URL to make init fail. No try surrounds this parsing, so a failure at this point would propagate out of init and also skip the panel setup. So I decode into temporaries and commit them only if both succeed. A pair with a bad escape is then stored exactly as it is today, raw. That keeps the old behaviour as the fallback instead of a half-decoded pair. Two imports come with this change: java.net.URLDecoder and java.io.UnsupportedEncodingException.

One visible difference for callers: a literal '+' in a query value now becomes a space. That is the standard meaning of '+' in a query string, and a real plus is sent as %2B. Plain values such as "3" and "true" are unchanged. The fallback to applet parameters is untouched, since those values are not URL-encoded.

A test should check several cases: "uid=net%2Fcore&admin=true" yields uid "net/core" and admin "true"; "uid=a+b" yields "a b"; an encoded "%3D" inside a value survives as '=' without changing the split; a malformed "uid=50%" leaves uid as "50%" and init still completes. The existing "uid=3&admin=true" case must keep producing uid "3" with admin "true".

@@ -6,6 +6,8 @@
 package jalveno;
 
 import java.awt.EventQueue;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -42,8 +44,24 @@
 			for(int i=0;i<pairs.length;i++){
 				String[] keyValue = pairs[i].split("=",2);		
 					
-				if(keyValue.length > 1)
-		       		props.setProperty(keyValue[0], keyValue[1]);
+				if(keyValue.length > 1) {
+					String key = keyValue[0];
+					String value = keyValue[1];
+					// Query text is percent-encoded ('+' for space, %XX otherwise). Decode key and
+					// value after splitting so an encoded '&' or '=' stays inside the value. A pair
+					// with a malformed escape is kept exactly as it appears in the URL.
+					try {
+						String decodedKey = URLDecoder.decode(key, "UTF-8");
+						String decodedValue = URLDecoder.decode(value, "UTF-8");
+						key = decodedKey;
+						value = decodedValue;
+					} catch (UnsupportedEncodingException ex) {
+						// UTF-8 is always available; keep the raw text
+					} catch (IllegalArgumentException ex) {
+						// malformed escape such as a lone '%'; keep the raw text
+					}
+		       		props.setProperty(key, value);
+				}
 		    }
 		
 			thresholdUID = props.getProperty("uid");
